The interest print form has a Clear button, but pressing it does nothing. Once a user has added accounts and partners, the only way to start a new selection is to remove the entries one at a time with the minus buttons, or to close and reopen the form. The typed codes also stay in the fields, and Ok still sends them. Clear should put the form back to how it opens: both lists empty, both code fields back at 0, the message strip blank and the minus buttons disabled. The minus buttons should also start disabled, because both lists start empty.

The Clear button's listener has an empty actionPerformed body. Nothing in the form resets it. Accounts reach klistModel through the wkplus handler, partners reach plistModel through the wpplus handler, and the only way out is the minus handlers, which remove one selected entry per press. GetParams and GetParams1 also read the current text of w_partner and w_konto. A code left typed in a field is therefore sent with the list contents whenever it is not empty and not 0.

Take a partner field showing 123 and a partner list with one entry whose first six characters are p1. Today the Ok button gets "123,p1" for par[9] from GetParams, and pressing Clear leaves that unchanged. With the new behaviour, Clear sets the field back to 0 and empties the list. GetParams then skips the field because its text is 0, finds no list entries, and returns an empty string. The same holds for the konto side and GetParams1.

I put the reset in a small instance method and call it from the wcancel listener. A method keeps the listener short. It also reads as a single "back to start-up state" step, and it needs the per-instance list models plistModel and klistModel. The minus handlers suggest another option: clicking wpminus and wkminus until the lists are empty. That depends on there being a selection and would fire list events one entry at a time. DefaultListModel.clear does the whole job in one call. The code fields are reset with setValue(new Integer(0)), the same call the constructor uses for their initial value, so they show exactly what a freshly opened form shows.

The minus handlers disable their button once the list is emptied, and the plus handlers re-enable it. The constructor, though, never disables the minus buttons, so a fresh form shows them enabled next to empty lists. If Clear disables them and the initial state does not, the two "empty" states would differ. I therefore also disable wpminus and wkminus right after the lists are created. The comment in the plus handler says minus is re-enabled because it is disabled whenever the list has been emptied, and that stays true.

This interacts with the keyboard shortcuts. The '-' key in w_partner or w_konto calls doClick on the minus button. On a disabled button, doClick fires no action, but the minus handler already returns at once when nothing is selected, so an empty list behaves exactly as before. The '+' shortcut goes through the plus handler, which re-enables minus after a successful insert, so the first added entry can still be removed.

Clear also blanks poruka with the same Fun.Convert(" ") call the Ok handler uses, and moves focus to w_konto, the first editable field. The read-only w_opis is left alone because it only shows the run number and date, which do not change within a session. The p_ start-up values are untouched, so Ok still forwards the same first nine arguments.

Two frames exist after main runs. The static widget fields point at the controls of the last one built, which is the frame main_1 shows, and that frame's listeners use its own list models. Clear on the visible frame therefore clears the lists the user sees. The button gets the mnemonic C and a tooltip, in line with Ok and Help, which both have mnemonics. Its label stays "Clear", so anything that finds it by text still works.

A test should fill both lists through the plus buttons (or put entries into the models directly), type a code into each field, press Clear, and check four things: both models are empty, GetParams and GetParams1 return empty strings, both minus buttons are disabled, and the fields show 0. It should also check that a newly built form has both minus buttons disabled, and that after one successful plus the matching minus button is enabled again.

@@ -194,6 +194,11 @@
         klistModel = new DefaultListModel<>();
         klist = new JList<>(klistModel);
         kpane = new JScrollPane(klist);
+        
+        // Both lists start empty, so their minus buttons start disabled, just as they are
+        // disabled again whenever a list is emptied.
+        wpminus.setEnabled(false);
+        wkminus.setEnabled(false);
     	
                 
         Ckonto   = new Tkonto_ComboSk(w_konto, 15, p_poduzece);
@@ -259,6 +264,8 @@
         JButton wcancel = new JButton(Fun.Convert("Clear"));
         JButton whelp   = new JButton(Fun.Convert("Pomo}"));
         whelp.setMnemonic('H');
+        wcancel.setMnemonic('C');
+        wcancel.setToolTipText(Fun.Convert("Obri{i odabrane konte i partnere"));
         wok.setMnemonic('O');
        
         JPanel textControlsPane = new JPanel();
@@ -455,6 +462,8 @@
 //********************* dugme Cancel *****************************************************************************************      
         wcancel.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
+        	    // Starts a new selection without closing the form.
+        	    resetForm();
         }
       });
           
@@ -678,6 +687,20 @@
 		}
 //******************************************************************************
 	
+protected void resetForm() {
+    // Puts the form back to its start-up state: both lists empty, both code fields at 0 so that
+    // GetParams and GetParams1 ignore them, both minus buttons disabled and the message blank.
+    plistModel.clear();
+    klistModel.clear();
+    wpminus.setEnabled(false);
+    wkminus.setEnabled(false);
+    w_partner.setValue(new Integer(0));
+    w_konto.setValue(new Integer(0));
+    poruka.setText(Fun.Convert(" "));
+    w_konto.requestFocusInWindow();
+}
+//******************************************************************************
+	
 protected boolean alreadyInList(DefaultListModel listModel, String name) {
     // DefaultListModel.contains compares with equals, so only an identical display string counts
     // as already present.
